While the sex filter list is open, the back key does not close it. The overlay sits on the decor view outside any dialog or fragment, so back goes straight to the activity. That can leave the discovery screen altogether, or leave the list hanging over the page. Back should close the list just as a tap outside it does, report no choice, and leave the page beneath in place.

The overlay is a plain FrameLayout that show adds to the decor view. Within the view, closing it depends entirely on touch: the backdrop's click listener calls dismiss, and a row tap calls dismiss and then reports the code. Nothing in the view takes focus or handles keys. Key events travel through the window to the focused view, so a back press while the list is open bypasses this view and ends in the activity's own back handling. The user expects back to close the popup they just opened. Instead they probably leave the screen that opened it, or, if the activity handles back some other way, the overlay stays attached.

I want the view to consume back while it is attached and treat it like a tap outside the list. The view needs focus for key events to reach it, so show makes it focusable, including in touch mode, and requests focus after it is attached. It does this even when the parent check skips the addView, because asking again on a second show does no harm. The view then overrides dispatchKeyEvent. For KEYCODE_BACK it returns true on both the down and the up event, so the activity never starts tracking the key. It calls dismiss only on an ACTION_UP that is not canceled, which matches how the platform fires back on release. Any other key goes to super, so the list keeps its normal key handling.

The code itself suggests another route: have the fragment hook back and call sexFilterView.dismiss(). I reject that, because every caller of show would have to repeat it, and the overlay already owns its own closing logic in dismiss and in the backdrop listener. Handling the key inside the view keeps the behaviour wherever it is shown. Overriding onKeyUp alone would also fall short. The down event would still reach the activity, which probably starts tracking it there.

Edge cases follow from this. Back must not call onSexSelectedListener and must not touch adapter.setSelectedSex, so the saved filter stays exactly as it was. That matches the backdrop tap, which also only calls dismiss. After dismiss the view is detached and loses focus, so the next back press reaches the activity as it does today. dispatchKeyEvent only runs while the view is in the hierarchy, so dismiss's own parent check is enough. The change needs an import of android.view.KeyEvent.

Take an example. The list is open and the saved filter is SEX_FEMALE. Today a back down and up land in the activity, which probably pops or finishes the screen, and the filter view may still be the last child of the decor. With the new code the down returns true and does nothing else. The up returns true and detaches the view. The filter stays SEX_FEMALE and the listener is never called. A test should call show, dispatch a KEYCODE_BACK down and up to the decor view, and then assert three things: the decor's last child is no longer a DiscoverySexFilterView, the activity is not finishing, and the listener never fired.

@@ -10,6 +10,7 @@
 import android.graphics.Color;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
@@ -86,6 +87,24 @@
         if (getParent() == null) {
             decorView.addView(this, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
         }
+        // Holding focus routes key events through this view first, so the back key reaches
+        // dispatchKeyEvent before the activity sees it.
+        setFocusable(true);
+        setFocusableInTouchMode(true);
+        requestFocus();
+    }
+
+    @Override
+    public boolean dispatchKeyEvent(KeyEvent event) {
+        // Back closes the overlay like a tap outside the list and reports no choice. Both the
+        // down and the up event are consumed so the activity does not handle back as well.
+        if (event.getKeyCode() == KeyEvent.KEYCODE_BACK) {
+            if (event.getAction() == KeyEvent.ACTION_UP && !event.isCanceled()) {
+                dismiss();
+            }
+            return true;
+        }
+        return super.dispatchKeyEvent(event);
     }
 
     public void dismiss() {
